When a list dialog holds more rows than fit in its panel, nothing on screen says so. The rows are simply cut off at the panel's edge, and a player using keys or touch cannot tell how long the list is or how far down it they are. A dialog should be able to ask for a visual cue in the panel's right margin that shows the visible share of the list and the current position. Dialogs that do not ask must look as they do today. The cue should stay away when every row fits, while the spinner is up, or when there are no rows.

The dialog already knows how far its list can travel. layoutScroll takes the row count times rowPadding, subtracts listHeight, adds the padding twice, and hands the result to a new Scroller. That number lives only in a local named contentHeight, so once the method returns nothing else in the dialog can use it. Draw finishes the rows, calls Game.drawBackdrop and goes straight to the buttons, so the length of the list never reaches the screen.

The cue I want is a plain scroll bar: a thin track with a thumb in it. Its length needs the range, and its place needs the range and scroller.position. I keep the range in a field that layoutScroll fills, and pass that same field to the Scroller. The alternative is to work the range out again from entries at draw time, but then the bar could disagree with the Scroller if the entries change before the next layout. With one stored value the bar describes the range the Scroller was really given, and the Scroller receives the same number as now.

The bar is an option that starts as false in the constructor, next to doubleTapEnabled, which is also a per-dialog switch. Turning it on for everyone would change the look of every dialog that relies on this draw, and some of them may put something of their own in the right margin. I know that ItemListPanel3 extends this class with its own draw and its own layoutScroll. It is untouched, and if it ever wants the bar it has to set the range itself and call the drawing method, which is why the field's comment says so.

Take the example in the layoutScroll comment: 10 rows of 34, listHeight 120, padding 5. Today contentHeight is 230, the Scroller gets 230, and the player sees no sign of it. With the option on, the Scroller still gets 230, the track is 115 high, and the thumb is 115 * 120 / 350, which is 39. At position 0 the thumb sits at the top of the track, at 115 it is 38 down, and at 230 it is 76 down, so it ends exactly at the bottom.

Now take 3 such rows. The range is 102 - 120 + 10, which is -8. The Scroller is given -8 today and still is, and the bar returns early because the range is not positive. That same check keeps the later division by the range safe. At the other end, 100 rows give a range of 3290, and the proportional thumb would be only 4 pixels, so I hold it to at least 12. The travel is computed from the final thumb height, so the longer thumb still stops at the end of the track.

The position can probably run past either end during a drag or a fling, and a key move may ask for an offset beyond the range. I clamp the value to between 0 and the range for drawing only, so the thumb never leaves the track and the Scroller itself is left alone.

Where the call goes matters. The rows are drawn in scrolled coordinates, and a bar drawn there would slide away with them. After Game.drawBackdrop the buttons are drawn at their own posX and posY, so that call probably drops the clip and the shift, and I draw the bar right after it. The condition there also asks that interactive is false and that entries is not empty, so neither the spinner nor the empty message gets a bar beside it.

A test should pin down that nothing extra is drawn with the option off, that 3 rows give no bar, that 10 rows give a 39-pixel thumb at offsets 0, 38 and 76, and that positions of -20 and 300 draw like 0 and 230. The colours and the 10-pixel distance from the panel's right edge still have to be checked by eye on a small screen.

@@ -5,7 +5,8 @@
  * creates buttons whose handler is this dialog, so presses come back through handleAction.
  * enterFrom lets layoutItems fill the entries and then rebuilds the scroller from their count.
  * Each frame, handleInput moves focus and row selection by keys, updateDialog handles taps on
- * buttons and rows, and draw paints the parent, the panel, the clipped list and the buttons.
+ * buttons and rows, and draw paints the parent, the panel, the clipped list, an optional scroll
+ * bar and the buttons.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
      * onItemPicked.
      */
     public boolean doubleTapEnabled;
+    /**
+     * Turns on a scroll bar in the panel's right margin whenever the rows do not all fit.
+     */
+    public boolean showScrollBar;
+    /**
+     * How far the list can scroll, as given to the scroller by layoutScroll. Zero or less means
+     * that all rows fit. A subclass with its own layoutScroll must set it to get a scroll bar.
+     */
+    public int scrollRange;
 
     public ListDialog(final byte type, final ObjectList entries, final String subtitle, final int rowWidth, final int rowHeight) {
         super(type);
@@ -67,6 +77,8 @@
         this.subtitle = "";
         this.interactive = false;
         this.doubleTapEnabled = false;
+        this.showScrollBar = false;
+        this.scrollRange = 0;
         this.entries = entries;
         this.title = Strings.title;
         this.subtitle = subtitle;
@@ -172,8 +184,31 @@
     public void layoutScroll() {
         // Scroll range is all rows minus the visible height plus padding above and below. For 10
         // rows of 34, listHeight 120 and padding 5, that is 340 - 120 + 10 = 230.
-        final int contentHeight = this.entries.size() * this.rowPadding - this.listHeight + (this.padding << 1);
-        this.scroller = new Scroller(super.originX, super.originY + Game.headerHeight, super.rowWidth, this.listHeight, 0, 0, contentHeight, true);
+        this.scrollRange = this.entries.size() * this.rowPadding - this.listHeight + (this.padding << 1);
+        this.scroller = new Scroller(super.originX, super.originY + Game.headerHeight, super.rowWidth, this.listHeight, 0, 0, this.scrollRange, true);
+    }
+
+    /**
+     * Draws a track beside the list and a thumb that shows the visible share of the rows and the
+     * scroll position. Expects screen coordinates, not the scrolled ones used for the rows.
+     */
+    public void drawScrollBar(final ScreenGraphics screenGraphics) {
+        if (this.scrollRange <= 0) {
+            return;
+        }
+        final int barX = super.originX + super.rowWidth - 10;
+        final int trackY = super.originY + Game.headerHeight + this.padding;
+        final int trackHeight = this.listHeight - this.padding;
+        // For a range of 230, listHeight 120 and padding 5, that is 115 * 120 / 350 = 39. Long
+        // lists keep a thumb of at least 12 pixels.
+        final int thumbHeight = Math.max(12, trackHeight * this.listHeight / (this.scrollRange + this.listHeight));
+        // The position is clamped so the thumb stays on the track if the list overshoots.
+        final int offset = Math.max(0, Math.min(this.scroller.position, this.scrollRange));
+        final int thumbY = trackY + (trackHeight - thumbHeight) * offset / this.scrollRange;
+        screenGraphics.setColor(-4147789);
+        screenGraphics.fillRect(barX, trackY, 3, trackHeight);
+        screenGraphics.setColor(-805042);
+        screenGraphics.fillRect(barX, thumbY, 3, thumbHeight);
     }
 
     public final void enterFrom(final ModeScreen modeScreen) {
@@ -219,6 +254,10 @@
             }
         }
         Game.drawBackdrop(screenGraphics);
+        // The spinner and the empty message have nothing to scroll.
+        if (this.showScrollBar && !this.interactive && this.entries.size() > 0) {
+            this.drawScrollBar(screenGraphics);
+        }
         if (this.items != null) {
             for (int j = 0; j < this.items.size(); ++j) {
                 final Button button;
